The set can add values and has a low-level routine that closes a gap once an entry is cleared. There is no way to ask whether a value is present, and no way to remove a value by itself. A caller who wants either must copy the hash mixing and the linear probing. Any slip there silently breaks lookups. The set should answer whether it holds a value and remove a value it holds, reporting whether anything was removed. Both must agree with how add places entries and must leave probe chains intact.

Today the class offers `add`, which inserts with linear probing and doubles the table once `size` reaches `threshold`, and `shiftBack`, which takes a slot index, a mask and the key array. `shiftBack` decrements `size`, then pulls later entries of the same probe chain back into the hole until it meets an empty slot. Nothing else reads the table as a set. There is no membership test, and nothing finds the slot of a given value.

That makes `shiftBack` awkward to use. To remove a value, a caller has to reproduce the exact slot computation from `add`: multiply `hashCode()` by -1640531527, fold the high 16 bits into the low ones, mask, then probe forward until it hits the value or an empty slot. A membership test needs the same walk. The multiply-and-fold appears three times in the file already, in `add`, in the rehash loop and in `shiftBack`. A fourth and fifth copy in callers is where an error would creep in. A lookup that hashes differently from `add` finds nothing, and a removal at the wrong index corrupts a chain.

I want two public operations that rest on the file's own probing. `contains(Object)` returns whether the value is in the set. `remove(Object)` clears the value if present, closes the gap and returns true, or returns false and changes nothing. Both share one private probe, `indexOf`. It starts at the value's home slot, returns the index when `equals` matches, and returns -1 when it reaches a null slot. `remove` then hands the found index to the existing `shiftBack` with `this.mask` and the current array, so the backward-shift logic stays the single place that repairs chains. `shiftBack` also does the `size` decrement, so `remove` must not touch `size` itself.

To keep the hash in one place, I move the multiply-and-fold into a private static `slotFor(Object, int mask)`. Then `add`, the rehash loop, `shiftBack` and the new probe all compute the same slot by construction. This is the reason for touching the three existing hash sites rather than only adding methods. The new lookups must agree with where `add` and the rehash put entries, and with where `shiftBack` thinks an entry's home is. The constant and the fold stay exactly as they are, so every existing slot stays where it is.

I could instead write `remove` as its own loop that clears the slot and re-inserts the rest of the chain, in the way the rehash re-inserts entries. That would duplicate work `shiftBack` already does correctly with its cyclic range test. It would also make `size` bookkeeping diverge between the two paths. I could also return the slot index from `contains`, but that exposes layout details callers should not depend on. Keeping `indexOf` private avoids that.

The probe loop in `indexOf` has no explicit bound. It terminates because the table always has an empty slot. `add` resizes as soon as `size` reaches `threshold`, which is three quarters of capacity, so `size` stays below capacity after every `add`. `shiftBack` only lowers `size`. A table set up by hand as full of entries would loop forever, but `add` can already spin the same way on such a table, so I am not introducing a new hazard.

Null handling follows `add`. There, `value.hashCode()` throws on null before anything changes. In the new methods the same call happens inside `slotFor`, before any slot is read, so `contains(null)` and `remove(null)` throw and leave the set untouched. I state this in the comment rather than returning false, because the set never holds null, and a silent false would hide a caller bug that `add` would have caught. A table that was never assigned fails in the cast or array access, just as in `add`.

Here is a worked example with 16 slots, mask 15, and two distinct values A and B whose home slot is 5. `add(A)` places A at 5. `add(B)` finds 5 occupied and not equal, so it steps to 6 and places B there. Today, asking whether B is present means re-deriving slot 5 by hand. With the new lines, `contains(B)` starts at `slotFor(B, 15)`, which is 5. A there is not equal, slot 6 holds B, so it returns true. Now `remove(A)` finds index 5 and calls `shiftBack(5, 15, keys)`, which drops `size` by one and looks at slot 6. B's home is 5, and with index 5 not greater than next 6, the test `index >= slot || slot > next` is true because 5 >= 5. So B moves into slot 5, the hole becomes 6, slot 7 is empty, and slot 6 is cleared. Afterwards `contains(B)` finds B directly at its home slot 5, and `contains(A)` starts at 5, sees B, steps to 6, finds null and returns false.

A second case is a value that is absent. With the same table, `remove(C)` for a C whose home is 9 and slot 9 is empty returns false at once. `size` stays 2 and no slot changes. That path never reaches `shiftBack`, which matters because `shiftBack` decrements `size` unconditionally.

The header comment currently says that `add` and `shiftBack` keep probe chains unbroken. I extend it to say that `contains` and `remove` probe the same way and that `remove` closes gaps through `shiftBack`. The comment in `add` described the multiply-and-fold inline. That description moves to `slotFor`, and the remark about null and duplicates stays where it is. `applyViewOffsets` reads the table as a View and has nothing to do with this. I leave it alone.

Tests should pin down several things. `contains` is true for every added value and false for others. `remove` returns true exactly once per present value and false afterwards. `size` falls by one only on a successful removal. Removing the head of a collision chain keeps later members reachable, as in the example above, including a chain that wraps past the last slot to index 0. A removal after a resize should also find values at their new positions under the doubled mask. Finally, `contains(null)` and `remove(null)` should throw a NullPointerException without changing `size`.

@@ -1,8 +1,9 @@
 /*
  * Object set kept as an open-addressed array in table, where mask is length minus one and
  * threshold is three quarters of capacity. The array length must be a power of two and set up
- * before add is called. add and shiftBack keep probe chains unbroken, while applyViewOffsets reads
- * table as a View instead.
+ * before add is called. add and shiftBack keep probe chains unbroken, and contains and remove probe
+ * the same way, with remove closing the gap through shiftBack. applyViewOffsets reads table as a
+ * View instead.
  */
 package app.rx.internal;
 
@@ -19,10 +20,8 @@
     public void add(Object value) {
         Object[] keys = (Object[]) this.table;
         int mask = this.mask;
-        // The hash is multiplied and its high 16 bits are folded into the low ones before masking.
         // A null value throws here, and a duplicate returns without change.
-        int hash = value.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = slotFor(value, mask);
         Object current = keys[index];
         if (current != null) {
             if (current.equals(value)) {
@@ -59,8 +58,7 @@
                     position--;
                     entry = oldKeys[position];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = slotFor(entry, newMask);
                 while (newKeys[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -70,6 +68,41 @@
             this.mask = newMask;
             this.threshold = (int) ((float) newCapacity * 0.75F);
             this.table = newKeys;
+        }
+    }
+
+    // Probes from the home slot until it meets the value or an empty slot.
+    // A null value throws, as it does in add.
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Removes the value if present and closes the gap through shiftBack, which also lowers size.
+    // Returns false and changes nothing when the value is absent; a null value throws.
+    public boolean remove(Object value) {
+        Object[] keys = (Object[]) this.table;
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        shiftBack(index, this.mask, keys);
+        return true;
+    }
+
+    // Returns the slot holding value, or -1 when the probe chain ends without it
+    private int indexOf(Object value) {
+        Object[] keys = (Object[]) this.table;
+        int mask = this.mask;
+        int index = slotFor(value, mask);
+        while (true) {
+            Object current = keys[index];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
         }
     }
 
@@ -96,8 +129,7 @@
                     keys[index] = null;
                     return;
                 }
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & mask;
+                int slot = slotFor(entry, mask);
                 // The entry at next moves into the hole unless its home slot lies cyclically in
                 // (index, next]. With mask 7 and a hole at 3, an entry at 4 whose home is 3 moves,
                 // but one whose home is 4 stays.
@@ -111,4 +143,11 @@
         }
     }
 
+    // The hash is multiplied and its high 16 bits are folded into the low ones before masking.
+    // A null value throws here.
+    private static int slotFor(Object value, int mask) {
+        int hash = value.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
 }
